The wizard entry keeps two yes/no options, "load a record" and "show instructions on open", as Short columns where zero means off. Every caller has to know that convention and compare shorts. Nothing keeps the "load a record" flag and the record id consistent with each other. The setters also accept null, so an entry can be saved with null flags or a null index even though the constructor starts them at zero. I want these options readable and settable as plain booleans, a single way to point an entry at a record or stop loading it, and entries that are never written with null flags or index.

Today the entity maps CARREGAR_REGISTRO and MOSTRAR_INST_ABRIR as Short properties. The constructor puts (short) 0 into both and 0 into indice, and the class header describes this as the guarantee that new entries are saved without nulls. That guarantee only holds until someone calls setCarregarRegistro(null), setMostrarInstAoAbrir(null) or setIndice(null). Those setters store whatever they receive, and nothing runs before the row is written. So the header promises more than the code delivers.

The flags are booleans in meaning but shorts in type. To ask whether an entry loads a record, a caller has to write something like a null check plus a comparison against zero. Each caller is free to decide differently whether a stored 2 counts as on, or whether null counts as off. That convention belongs to this entity, because it owns the columns, so this class is where the interpretation should live.

The second gap is between CARREGAR_REGISTRO and ID_REGISTRO. They describe one idea: this step opens with a given record loaded. Today they are two unrelated setters. An entry can have the flag on and no id, or the flag off while an old id is still stored. A caller turning loading on has to remember to set both, and turning it off has to remember to clear the id. I want one call that switches loading on together with its id, and one call that switches it off and forgets the id.

I considered changing the property types to Boolean, or adding an AttributeConverter. Either would alter how the entity reads and writes the Short columns. Other code that uses getCarregarRegistro and getMostrarInstAoAbrir would stop compiling, and the stored representation might drift. The shorts stay exactly as they are. The boolean view is layered on top as extra accessors, and the Short getters, setters and column annotations are left untouched.

The class uses property access, because the annotations sit on the getters. Any new method named like a getter would therefore be picked up as a persistent property and mapped to a column that does not exist. So every derived is-accessor is marked @Transient. I also mark them with the project's @Ignore, the same annotation already on getIdRegistro. That annotation probably tells a reflective test helper to skip a property. The derived booleans only mirror other properties, so a helper that sets and reads each property independently would otherwise see them disagree. The setCarregarRegistroAtivo and setMostrarInstAoAbrirAtivo setters need no annotation, since JPA takes its mapping from the getters.

Reading a flag follows one rule in a small private static helper: a flag is on when it is not null and not zero. Under that rule a stored 2 reads as true and a null reads as false. Writing through the boolean setters stores exactly 1 or 0. I introduce FLAG_LIGADO and FLAG_DESLIGADO as private static short constants so the constructor, the setters and the normalisation all use the same values. The constructor then reads carregarRegistro = FLAG_DESLIGADO instead of the bare cast, with identical results. The constants are static, so they are not mapped.

For the record link I add apontarRegistro(Long). It stores the id and sets carregarRegistro to FLAG_LIGADO in the same call. It rejects a null id with an IllegalArgumentException, because "load record null" is exactly the inconsistent state I want to stop producing. Its counterpart desligarRegistro() sets the flag to FLAG_DESLIGADO and clears idRegistro. A transient isRegistroConfigurado() answers the question most callers actually have: is loading on, and is there an id to load?

I leave the existing setCarregarRegistro and setIdRegistro exactly as they are. The persistence provider calls them when it hydrates the entity from a row. If they enforced the pairing, loading old rows that already disagree would fail or silently alter data. The consistency comes from the new methods, not from tightening the old ones.

For the nulls I add a lifecycle method annotated with both @PrePersist and @PreUpdate. It fills carregarRegistro, mostrarInstAoAbrir and indice with zero when they are null, which is what the constructor would have put there. It deliberately does not touch idRegistro or instrucoes, which are legitimately nullable. It also does not rewrite non-zero flags to 1, so a row that holds 2 today is stored unchanged. The method is protected, void and takes no arguments, which is what JPA expects of a callback. Its name does not start with get or is, so property access does not mistake it for a column.

Some examples. Take a new entry where someone calls setCarregarRegistro(null) and then persists it. Today the insert writes null into CARREGAR_REGISTRO. Afterwards the callback runs first and the row gets 0. Now take an entry created with the constructor followed by apontarRegistro(42L). Before, there was no such call, and a caller needed setCarregarRegistro((short) 1) and setIdRegistro(42L) separately. Afterwards getCarregarRegistro() returns 1, getIdRegistro() returns 42, and isCarregarRegistroAtivo() and isRegistroConfigurado() both return true. A following desligarRegistro() leaves 0 and null, and both booleans return false.

Edge cases worth stating: an entry with carregarRegistro set to 1 and no id reads isCarregarRegistroAtivo() as true but isRegistroConfigurado() as false. Nothing rejects that state on save, because rows like it may already exist. apontarRegistro(null) throws before touching either field, so a failed call leaves the entry as it was. The boolean readers use the fields directly rather than the Short getters. When the entity sits behind a lazy proxy, calling them goes through the proxy to the loaded instance like any other method.

Equality and hashing stay on the id and toString stays on id and instrucoes; none of the new members affect them. The owning wizard keeps its list of these entries through the same getComponentesInWizard getter, and nothing in the mapping of nodo or interactiveWizard changes. The header comment needs updating, since the "saved without nulls" claim will now rest on the callback as well as the constructor.

A test should pin down several things. Persisting an entry whose three defaulted fields were nulled out stores zeros. Reading a flag of 2 through the boolean accessor gives true, and a null gives false. Setting a boolean accessor to true stores 1. apontarRegistro sets both fields together and rejects null without side effects. desligarRegistro clears both. A mapping smoke test should confirm the schema contains no column for the new transient accessors.

@@ -2,8 +2,10 @@
  * Stores one entry of an interactive wizard in COMPONENTES_INT_WIZARD and links it through lazy
  * many-to-one foreign keys to a Nodo and to its InteractiveWizard. As in ComponenteFrete, the
  * annotations sit on the getters, so JPA uses property access. The constructor sets indice and
- * both Short flags to zero, so new entries are saved without nulls. The sequence supplies the id
- * on persist, and hashCode and toString are built on that id.
+ * both Short flags to zero, and a pre-persist/pre-update callback puts zero back into any of them
+ * that was set to null, so entries are never saved with nulls there. The Short flags can also be
+ * read and written as booleans, and the record to load is set or cleared together with its flag.
+ * The sequence supplies the id on persist, and hashCode and toString are built on that id.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,8 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "COMPONENTES_INT_WIZARD")
@@ -36,9 +41,20 @@
     private Long idRegistro;
     private Short mostrarInstAoAbrir;
 
+    /**
+     * Value stored in the Short flag columns when the option is off.
+     */
+    private static final short FLAG_DESLIGADO = 0;
+
+    /**
+     * Value stored in the Short flag columns when the option is switched on through the boolean
+     * accessors.
+     */
+    private static final short FLAG_LIGADO = 1;
+
     public ComponentesIntWizard() {
-        carregarRegistro = (short) 0;
-        mostrarInstAoAbrir = (short) 0;
+        carregarRegistro = FLAG_DESLIGADO;
+        mostrarInstAoAbrir = FLAG_DESLIGADO;
         indice = 0;
     }
 
@@ -130,6 +146,20 @@
         this.carregarRegistro = carregarRegistro;
     }
 
+    /**
+     * Reads CARREGAR_REGISTRO as a yes/no answer: any stored value other than zero counts as on,
+     * and a null column counts as off.
+     */
+    @Ignore
+    @Transient
+    public boolean isCarregarRegistroAtivo() {
+        return flagLigado(carregarRegistro);
+    }
+
+    public void setCarregarRegistroAtivo(boolean carregarRegistroAtivo) {
+        this.carregarRegistro = flag(carregarRegistroAtivo);
+    }
+
     @Ignore
     @Column(name = "ID_REGISTRO")
     public Long getIdRegistro() {
@@ -140,6 +170,35 @@
         this.idRegistro = idRegistro;
     }
 
+    /**
+     * Points this entry at the record the wizard must load when the step opens and switches
+     * CARREGAR_REGISTRO on in the same call, so the flag and ID_REGISTRO agree.
+     */
+    public void apontarRegistro(Long idRegistro) {
+        if (idRegistro == null) {
+            throw new IllegalArgumentException("idRegistro must not be null when a record is to be loaded");
+        }
+        this.idRegistro = idRegistro;
+        this.carregarRegistro = FLAG_LIGADO;
+    }
+
+    /**
+     * Switches record loading off and forgets the record id.
+     */
+    public void desligarRegistro() {
+        this.carregarRegistro = FLAG_DESLIGADO;
+        this.idRegistro = null;
+    }
+
+    /**
+     * True only when record loading is on and there is an id to load.
+     */
+    @Ignore
+    @Transient
+    public boolean isRegistroConfigurado() {
+        return flagLigado(carregarRegistro) && idRegistro != null;
+    }
+
     @Column(name = "MOSTRAR_INST_ABRIR")
     public Short getMostrarInstAoAbrir() {
         return mostrarInstAoAbrir;
@@ -148,4 +207,43 @@
     public void setMostrarInstAoAbrir(Short mostrarInstAoAbrir) {
         this.mostrarInstAoAbrir = mostrarInstAoAbrir;
     }
+
+    /**
+     * Reads MOSTRAR_INST_ABRIR as a yes/no answer with the same rule as isCarregarRegistroAtivo.
+     */
+    @Ignore
+    @Transient
+    public boolean isMostrarInstAoAbrirAtivo() {
+        return flagLigado(mostrarInstAoAbrir);
+    }
+
+    public void setMostrarInstAoAbrirAtivo(boolean mostrarInstAoAbrirAtivo) {
+        this.mostrarInstAoAbrir = flag(mostrarInstAoAbrirAtivo);
+    }
+
+    /**
+     * Runs before insert and update. The setters accept null, so this puts back the zero the
+     * constructor starts with into both flags and the index. Non-zero flags are kept as stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarValores() {
+        if (carregarRegistro == null) {
+            carregarRegistro = FLAG_DESLIGADO;
+        }
+        if (mostrarInstAoAbrir == null) {
+            mostrarInstAoAbrir = FLAG_DESLIGADO;
+        }
+        if (indice == null) {
+            indice = 0;
+        }
+    }
+
+    private static boolean flagLigado(Short flag) {
+        return flag != null && flag != FLAG_DESLIGADO;
+    }
+
+    private static Short flag(boolean ligado) {
+        return ligado ? FLAG_LIGADO : FLAG_DESLIGADO;
+    }
 }
